When the update check answers with a message that starts with "update" but lacks the part count or version, or carries non-numeric values, the main screen crashes. The user should instead see the update error message, and the app should keep running.

In onResult, the "update" branch dismisses the progress dialog, splits the answer on semicolons and reads parameters[1] and parameters[2] with Integer.parseInt. Nothing guards either step, and the existing comment even says that short or non-numeric answers throw. Take an answer such as "update;3". It splits into two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. With "update;3;x", parseInt throws NumberFormatException. The task's result callback probably runs on the UI thread, so either exception kills the activity while the user is waiting for the update check.

The import branch already handles failure. It catches errors and calls showImportError, which dismisses the progress dialog and shows the db_update_error toast. I want the same user-facing outcome here, but I cannot simply reuse showImportError. The dialog has already been dismissed at the top of this branch, and I would rather not rely on a second dismiss. So I am adding a small private helper. It logs the unexpected answer under the "DTV" tag, the way the generic import catch logs, and shows the same db_update_error toast. I check the part count up front instead of catching ArrayIndexOutOfBoundsException, because a missing field is a predictable shape problem, not an exceptional one. Only the parseInt calls get wrapped in a NumberFormatException catch. In both failure cases the method returns early, so no confirmation dialog is built from bad numbers.

Valid answers behave exactly as before. "update;3;5" still gives quantity 3 and version 5 and shows the not-up-to-date dialog with DbUpdateClickListener and ResetDataClickListener. I keep parsing strict and do not trim, so anything that parsed before still parses, and anything that failed before now fails gracefully. The comment above the split claims the bad inputs throw, so it has to be reworded.

A test should pin down three cases. For "update;3" and "update;3;x", onResult returns without an exception and shows no confirmation dialog. For "update;3;5", the dialog still appears.

@@ -247,11 +247,23 @@
             progressDialog.dismiss();
 
             // Example: "update;3;5" gives quantity 3 and version 5; fewer than three parts or
-            // non-numeric values throw here.
+            // non-numeric values are reported to the user and no update dialog is shown.
             String[] parameters = result.split(";");
 
-            int quantity = Integer.parseInt(parameters[1]);
-            int version = Integer.parseInt(parameters[2]);
+            if (parameters.length < 3) {
+                showUpdateCheckError(result);
+                return;
+            }
+
+            int quantity;
+            int version;
+            try {
+                quantity = Integer.parseInt(parameters[1]);
+                version = Integer.parseInt(parameters[2]);
+            } catch (NumberFormatException e) {
+                showUpdateCheckError(result);
+                return;
+            }
 
             AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(MainActivity.this, R.style.DarkDialog);
             // No runs ResetDataClickListener, while OK passes both values to DbUpdateClickListener.
@@ -307,6 +319,11 @@
         Toast.makeText(this, R.string.db_update_error, Toast.LENGTH_LONG).show();
     }
 
+    private void showUpdateCheckError(String result) {
+        Log.v("DTV", "Unexpected update answer: " + result);
+        Toast.makeText(this, R.string.db_update_error, Toast.LENGTH_LONG).show();
+    }
+
     public void refreshClientList() {
         // clientFragment is created in onCreate only when the action bar exists, so this needs
         // that case.
